The account bottom sheet always closes when its fragment stops. If the user switches to another app or the screen locks while they are choosing an account, the sheet is gone when they return, and they have to open it again. Callers have no way to ask for anything else.

Let callers choose, through the sheet's options, that it stays open across a stop. The choice must hold when the arguments are saved and restored. Sheets whose callers do not ask for this must keep closing on stop exactly as they do now.

Today onStop calls super.onStop() and then dismissAllowingStateLoss() with no condition. The comment there gives the reason for the state-loss variant: a normal dismiss throws once instance state has been saved. That explains how the sheet is dismissed, but it does not leave a caller any say in whether it is. A stop happens whenever the activity is no longer visible, so a short visit to another app ends the account choice just as surely as leaving the screen for good.

Closing on stop is a sensible default, and I want to keep it. ImpactOrderEntryDataHolder and PortfolioSsoLauncher both build a DialogArgs and pass it to showOrReuse, and neither of them asks for a sheet that survives. The new behaviour therefore has to be opt-in. I express it as isDismissOnStop with an initial value of true, so an options object that never touches it describes what happens now. The fluent setDismissOnStop setter returns the same instance through apply, as setDisplayMode does, so it fits into the existing call chains.

The other obvious place for the choice is a plain field on the fragment, set when the sheet is shown. I reject that because a fragment the system recreates is built anew and such a field would fall back to its default. The first stop after a recreation would then close a sheet that was meant to stay. DialogArgs travels in the arguments bundle, which the platform saves and restores with the fragment, so the choice belongs there with the other options.

In onStop I read the choice from the current arguments each time instead of copying it once. A sheet that is already on screen can be given new arguments, and the next stop should follow the latest ones. The lookup uses the "impact.account.dialog.data" key, under which the options object is stored. When there are no arguments, or no object under that key, the answer is true. A fragment without usable options thus closes on stop as it does today, and the state-loss dismissal itself is unchanged.

Because DialogArgs is a Parcelable, the new value also has to pass through the parcel. The constructor must read fields in the order in which writeToParcel writes them, and a mismatch would shift every later read. I write the new boolean directly after isEnabled and read it directly after isEnabled, before the mode name on both sides. The doc comment on the constructor counts seven booleans, so it has to say eight. This parcel carries instance state and not a long-lived file format, so growing it by one boolean is acceptable.

Two examples show the difference. With a plain DialogArgs(), a stop dismisses the sheet under the present code. Under the new code isDismissOnStop is true, so dismissAllowingStateLoss() still runs. With DialogArgs().setDismissOnStop(false), which cannot be expressed today, the lookup returns false, the dismissal is skipped and the sheet is still attached when the activity starts again. After a trip through a parcel, the eighth boolean comes back as false, and the result is the same.

One consequence needs to be stated for callers who opt in. If the activity is recreated while the sheet is open, the new fragment instance has no holder, because a callback object cannot be stored in the arguments. The host then has to supply it again through updateHolder before the sheet's view is created, and I say so in the doc comment of the setter. ImpactOrderEntryDataHolder already calls updateHolder, so this is a familiar step in the program. Whether any host that wants the option does it early enough still has to be checked when that host adopts it.

A test should pin down the default first: a sheet shown with untouched options is gone after a stop. A second case should turn the option off, stop and restart the host, and find the same sheet still present. A third should write a DialogArgs with the option off to a parcel, read it back, and check both isDismissOnStop and displayMode, since a wrong read order would probably show up in the mode name. Replacing the arguments of an open sheet and then stopping it would confirm that the latest choice wins.

@@ -81,9 +81,22 @@
 
     override fun onStop() {
         super.onStop()
-        // Dismissing with state loss allowed avoids the exception a normal dismiss throws once
-        // instance state has been saved, so the sheet never outlives a stop.
-        dismissAllowingStateLoss()
+        if (shouldDismissOnStop()) {
+            // Dismissing with state loss allowed avoids the exception a normal dismiss throws once
+            // instance state has been saved, so the sheet does not outlive a stop unless its
+            // arguments ask for that.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Read from the current arguments on every stop, so a reused sheet follows the arguments it was
+     * given last. Without arguments the sheet is dismissed. The key is the one DialogArgs.toBundle
+     * stores the options under.
+     */
+    private fun shouldDismissOnStop(): Boolean {
+        val dialogArgs = arguments?.getParcelable<DialogArgs>("impact.account.dialog.data")
+        return dialogArgs?.isDismissOnStop ?: true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -208,7 +221,7 @@
     class DialogArgs() : Parcelable {
 
         /**
-         * Reads must follow writeToParcel's order exactly: seven booleans in the same sequence,
+         * Reads must follow writeToParcel's order exactly: eight booleans in the same sequence,
          * then the mode name and the primary and secondary account ids.
          */
         constructor(parcel: Parcel) : this() {
@@ -219,6 +232,7 @@
             showHeader = parcel.readBoolean()
             isForceVisible = parcel.readBoolean()
             isEnabled = parcel.readBoolean()
+            isDismissOnStop = parcel.readBoolean()
             displayMode = ExpandableAllocationDisplayMode.modeByName(parcel.readString())
             // Accounts are restored by id lookup, and ofNullable gives an empty value when the
             // lookup returns null.
@@ -246,6 +260,18 @@
             private set
         var isShowBanner: Boolean = false
             private set
+        var isDismissOnStop: Boolean = true
+            private set
+
+        /**
+         * With false the sheet stays open when its fragment stops, for example while the user
+         * visits another app. If the activity is recreated in the meantime, the new fragment
+         * instance has no holder, so the host has to pass it again through updateHolder before the
+         * sheet's view is created.
+         */
+        fun setDismissOnStop(dismissOnStop: Boolean) = apply {
+            isDismissOnStop = dismissOnStop
+        }
 
         fun setDisplayMode(displayMode: ExpandableAllocationDisplayMode) = apply {
             this.displayMode = displayMode
@@ -300,6 +326,7 @@
                 this.writeBoolean(showHeader)
                 this.writeBoolean(isForceVisible)
                 this.writeBoolean(isEnabled)
+                this.writeBoolean(isDismissOnStop)
                 this.writeString(displayMode.name)
                 // Only the account id is written, or null for an empty value; the cast assumes the
                 // optional holds an Account.
